The ticket history adapter leaves all change notification to its callers: they edit its public list and then have to tell the adapter themselves. A refreshed history therefore means either working out by hand which cards moved, or redrawing them all. Let a caller hand over a complete new history in one call, with the adapter updating its list and notifying only the cards that were added, removed, moved or changed. Code that edits the list directly and notifies for itself must keep working as it does today.

The adapter exposes items as a public mutable list, and getItemCount simply returns its size. The class comment states the contract openly: the adapter never calls a notify method, so whoever changes the list must do it. That is workable but fragile. RecyclerView relies on the count and the notifications agreeing, and here the two halves of that agreement sit in different classes. TicketHistoryFragment creates a TicketHistoryAdapter with no arguments, so both that constructor and the items property have to stay exactly as usable as they are.

The need shows most clearly on a refresh. Suppose items holds A and B, and the new history is C, A, B. Today a caller clears the list, adds three entries, and then either calls notifyDataSetChanged, which invalidates every card, or works out that one insertion at position 0 is enough. The second answer is right only for this input. As soon as an entry disappears or its data changes, the caller needs a real comparison, and that comparison belongs next to the list it describes.

I want a single replaceItems function that computes the difference, swaps the contents and dispatches the result. DiffUtil comes with the RecyclerView library the class already extends, so it costs one import. Moving to ListAdapter would be the other natural route, but it keeps its own list, and the public items list could not survive that in a compatible way. Making items private would break the same promise. So the list stays, and the class comment must now say that replaceItems notifies while direct changes still leave that to the caller.

The comparison needs two answers. For whether two entries are the same card, I use project name, venue name and time title together, since one project can plausibly run at several times or venues. For whether the card needs binding again, I use plain equality of the entries. Comparing only a few displayed fields there would be tempting, but a bound card probably holds on to its entry for taps, so skipping a bind for an entry that differs elsewhere could leave it with old data.

Equality depends on how UserPerformVO is declared, which still has to be checked. If it compares by value, C, A, B over A, B gives one insertion at 0 and nothing else. If it compares by identity and the refresh brings fresh objects, the result is the same insertion plus a change for A and for B. That does more work than necessary, yet never shows stale data. Two entries that agree on all three names are also harmless: they may be paired either way round, and unequal ones are bound again.

Order matters inside the function. The difference has to be calculated while items still holds the old entries, and dispatched only after the new ones are in place. There is also an aliasing trap: a caller may pass adapter.items itself, and clearing it would then empty the argument too. Copying the argument first means a list of two entries passed back to itself stays at two and produces no notifications. For the same reason, an entry altered in place and handed back as the same object is not seen as changed; such a caller still has to notify. The calculation runs on the calling thread, which is probably fine for one person's ticket history.

A test should register an adapter data observer and pin down the C, A, B case, a removal, replacement with an empty list, an entry whose quantity alone differs, and the self-replacement case. It should also confirm that adding to items directly still triggers no notification, because existing callers send their own and a second one would be wrong.

@@ -1,13 +1,14 @@
 /*
  * Shows ticket-history entries in a RecyclerView: onCreateViewHolder inflates a card binding
  * inside a TicketHistoryViewHolder, and onBindViewHolder fills that card from the UserPerformVO at
- * that position. The items list is public and mutable, and the adapter itself never calls a notify
- * method, so whoever changes the list must notify it.
+ * that position. replaceItems swaps in a whole new history and notifies the cards that differ. The
+ * items list is also public and mutable; whoever changes it directly must notify the adapter.
  */
 package com.garsavan.ticket.history.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import click.TicketHistoryItemClickListener
 import com.ixtanix.maiseat.ticket.R
@@ -16,6 +17,16 @@
 
 class TicketHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = arrayListOf<TicketHistoryDataBean.UserPerformVO>()
+
+    /** Shows [newItems] instead of the current entries and notifies only the cards that differ. */
+    fun replaceItems(newItems: List<TicketHistoryDataBean.UserPerformVO>) {
+        // Copied first, so that passing the adapter's own list does not empty it.
+        val replacement = newItems.toList()
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(items, replacement))
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,4 +67,26 @@
 
     }
 
+    private class HistoryDiffCallback(
+        private val oldItems: List<TicketHistoryDataBean.UserPerformVO>,
+        private val newItems: List<TicketHistoryDataBean.UserPerformVO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The same card: project, venue and time agree, whatever else has changed.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.userProjectVO?.projectName == new.userProjectVO?.projectName &&
+                old.userVenueVO?.venueName == new.userVenueVO?.venueName &&
+                old.timeTitle == new.timeTitle
+        }
+
+        // Compares whole entries, because the click listener keeps the entry it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
